The truffula sapling ignores bone meal. Every other sapling a player knows grows faster when bone meal is used on it, but this one only ever tries to become a tree on its own random ticks. Players have no way to speed it up and may think the block is broken. Bone meal should work on it the way it does on a vanilla sapling: some uses trigger a growth attempt and the rest do nothing. The existing rule that the tree only grows under open sky must still decide the outcome, whatever triggered the attempt.

Today the sapling block has a single growth path. The tick override calls the inherited tick, reads the three coordinates from the position, packs them and the world into a string-keyed map under the keys "x", "y", "z" and "world", and hands that map to TruffulaSaplingGrowProcedure.executeProcedure. Whether a tree appears is decided inside that procedure. Nothing else on the block starts a growth attempt.

The cause of the gap is simple. CustomBlock extends Block and implements nothing else, so the game has no reason to treat it as something bone meal can act on. Vanilla bone meal probably checks whether the target block implements the growable interface before it does anything. A block that does not implement it is skipped, and the bone meal stays in the player's hand.

The fix is to have CustomBlock implement IGrowable and give its three methods real bodies. The first is func_176473_a, which says whether bone meal applies at all. The second is func_180670_a, which decides on the server whether this particular use leads to a growth attempt. The third is func_225535_a_, which performs the attempt on a ServerWorld. The first takes an IBlockReader and the second a World, so both need imports. IGrowable lives beside Block and BlockState in the package the file already imports from.

The most important design point is what the growth attempt actually does. The procedure already owns the open-sky rule, and the tick path already knows how to build the dependency map it expects. Copying the map-building code into the bone-meal method would leave two places that must agree on key names and value types. The file's own comment warns that a Long coordinate would throw inside the procedure, and that wrong keys make it return without placing anything. So I move the map-building into one private static helper that takes the ServerWorld and the BlockPos. Both the tick and func_225535_a_ call it. The keys, the boxed Integer coordinates and the ServerWorld value stay exactly as they are, so the procedure sees the same map from either path.

I considered letting bone meal place the tree directly, or loosening the sky check for it. Both would mean a second copy of the growth rules in this block, and the procedure would no longer be the one authority. Routing bone meal through the procedure keeps one rule for both triggers. A sapling under a roof stays a sapling whether it gets random ticks or bone meal.

For func_176473_a I return true without conditions. It only receives an IBlockReader, which cannot answer a sky-visibility question the way the procedure does, and guessing at the procedure's rules here would duplicate them. As a result bone meal is probably used up on a roofed sapling even though nothing grows. That matches how a vanilla sapling treats a failed attempt, and the comment on the method says so plainly so nobody mistakes it for a bug.

For func_180670_a I follow the vanilla sapling and give each application a 0.45 chance, kept in a private constant next to the methods. The random source is the one the game passes in, so no new Random is created. The expression is a plain comparison, (double) random.nextFloat() < BONEMEAL_GROW_CHANCE. If nextFloat returns 0.3, the comparison is true and func_225535_a_ runs the procedure. If it returns 0.7, the comparison is false, no procedure call happens, and the bone meal is most likely still spent. That is the familiar "some bone meal does nothing" feel.

The tick override keeps its shape. It still calls super.func_225534_a_ first, and then it calls the helper instead of building the map inline. The comment about the procedure possibly replacing this very block with a log still holds. So does the comment that a failed check leaves the sapling to try again later, which now sits in the helper and covers both triggers. For an open-sky sapling at x 10, y 64, z -5, the tick used to put Integer 10, 64 and -5 plus the ServerWorld into a HashMap and call the procedure. It still does exactly that, through the helper.

func_225535_a_ does not call the inherited tick. That call belongs to the scheduled-tick path, and bone meal is not a tick. The only effect bone meal should have is a growth attempt. The helper is static because it needs nothing from the block instance except what its parameters carry, which also makes it clear that the procedure gets no hidden state.

Some comments have to change so they stay true. The file header says the block hands its position to the procedure "on each server tick", and the class javadoc says each random tick runs the procedure. Both now need to mention bone meal as the second trigger. The comment above the tick override is still accurate for that method and stays as it is.

Nothing a caller relies on changes. The injected block field, the registry name, the item registration, the render layer and the loot fallback are all untouched. The sheep entity still compares item stacks built from the block, and that behaves the same. The meadow test places the sapling, drives it with ticks until it stops being the sapling, and asserts that a roofed one survives. Neither path goes near bone meal, so both assertions keep their meaning.

A test should pin down three things. The first is that func_176473_a returns true for the sapling. The second is that calling func_225535_a_ on an open-sky sapling in a server world replaces it just as enough ticks do. The third is that calling func_225535_a_ on a roofed sapling leaves it in place. It is also worth checking func_180670_a with a seeded Random, to confirm it returns false for draws at or above 0.45 and true below.

@@ -1,6 +1,7 @@
 /*
- * Registers the sapling block, its item and its client render layer. On each server tick the block
- * packs its position and world into a string-keyed map and hands it to the grow procedure. The
+ * Registers the sapling block, its item and its client render layer. On each server tick, and on
+ * each successful use of bone meal, the block packs its position and world into a string-keyed map
+ * and hands it to the grow procedure. The
  * map's keys must match the names that procedure looks up, or it returns without placing anything.
  * Like the other block elements, the item supplier reads the injected block field, so it works
  * only after block registration.
@@ -18,6 +19,7 @@
 import net.braretia.truffula.procedures.TruffulaSaplingGrowProcedure;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -26,6 +28,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -33,7 +37,10 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
-/** The sapling that the 1.12 files call BlockTruffulaSapling: each random tick runs its grow procedure. */
+/**
+ * The sapling that the 1.12 files call BlockTruffulaSapling: each random tick, and some uses of bone
+ * meal, run its grow procedure.
+ */
 @CorruptvergenceModElements.ModElement.Tag
 public class TruffulaSaplingBlock extends CorruptvergenceModElements.ModElement {
 	/**
@@ -59,7 +66,11 @@
 		// being filled when client setup runs.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IGrowable {
+		/**
+		 * Chance that one use of bone meal leads to a growth attempt, as for a vanilla sapling.
+		 */
+		private static final double BONEMEAL_GROW_CHANCE = 0.45D;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
 					.func_200951_a(0).func_200942_a().func_200944_c());
@@ -82,6 +93,30 @@
 			// The inherited tick runs before the procedure, which may replace this very block with
 			// a log.
 			super.func_225534_a_(state, world, pos, random);
+			runGrowProcedure(world, pos);
+		}
+
+		// Bone meal always applies, so it is used up even when the procedure then declines to
+		// place a tree, for example under a roof.
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			return true;
+		}
+
+		// Like a vanilla sapling, only some uses of bone meal lead to a growth attempt.
+		@Override
+		public boolean func_180670_a(World worldIn, Random random, BlockPos pos, BlockState state) {
+			return (double) random.nextFloat() < BONEMEAL_GROW_CHANCE;
+		}
+
+		// A bone meal growth attempt runs the same procedure as a tick, so the open-sky rule
+		// decides both.
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			runGrowProcedure(world, pos);
+		}
+
+		private static void runGrowProcedure(ServerWorld world, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -94,9 +129,9 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				// Called on every tick this method gets. Whether a tree appears is decided inside
-				// the procedure, so a failed check leaves the sapling to try again on a later
-				// tick.
+				// Called on every tick and every bone meal growth attempt. Whether a tree appears
+				// is decided inside the procedure, so a failed check leaves the sapling to try
+				// again later.
 				TruffulaSaplingGrowProcedure.executeProcedure($_dependencies);
 			}
 		}
